On the settings screen, a single tap on logout immediately wipes the stored preferences and the image cache and leaves for the personal page, and a single tap on the clear-cache row empties the image cache at once. A mistaken touch therefore costs the user their login and local data, with no way back. Both actions should first ask the user to confirm, in wording that says what will be cleared, and declining must change nothing. The question should survive a screen rotation, and quick repeated taps should not pile up several questions. Once confirmed, both actions behave as they do today.

The click handler treats logout and cache clearing as ordinary taps. The `systemsetting_exit` branch calls `Pref_Utils.cleanAllData(this)`, clears the image cache, starts `PersonActivity` and finishes the screen, all in the same call. The `systemsetting_clear` branch calls `GlideCacheUtil.clearImageAllCache` and shows a toast. Nothing stands between the finger and the result, so the first the user hears of either action is that it has already happened.

The two mistakes do not cost the same. Clearing images probably only means they are fetched again, which is slow or expensive on a poor connection. Logout removes everything `cleanAllData` covers, and the screen closes behind it, so there is no place from which to undo it. I want a question before both, because each throws away local data, but the texts should differ so that the logout question names both the local data and the image cache.

I considered an undo after the fact, but that would mean copying the preferences aside and putting them back, and the branch offers nothing to restore the image cache from. I also considered asking for a second tap within a short time, which needs no dialog. That hides the consequence from the user, and two accidental taps would still get through. A plain dialog with cancel and a named action is the clearest answer, and the platform's `AlertDialog` needs no new library.

I take `android.app.AlertDialog` and not a support-library version, because I would have to check which library the base activity builds on before relying on the latter. The platform builder accepts any activity as its context. I write the listener as an anonymous class implementing `DialogInterface.OnClickListener`, which does not depend on the language level the project is built with. Its name does not clash with the activity's own `View.OnClickListener`, since both are written qualified.

The two actions move out of the switch into `clearImageCache` and `logOut`, and the switch only calls `askToConfirm` with the matching constant. The order inside logout stays as it is: preferences first, then the image cache, then the start of `PersonActivity`, then `finish()`. The toast still follows the cache clearing. `logOut` builds its own `Intent`, because by the time the user confirms, the click that opened the question is long over and its local `Intent` is gone.

A dialog shown directly by an activity is lost when the activity is recreated, for example on rotation. If I did nothing more, a user who turns the phone while reading the question would see it vanish, and the old window would be leaked by the destroyed activity. So I remember which question is open, write it in `onSaveInstanceState`, ask it again in `onCreate`, and dismiss the old dialog in `onDestroy`.

The saved value comes from whether the dialog is actually showing, and not only from the last action asked about. The alternative is a dismiss listener that resets the field, but that callback is delivered through a message and is one more thing to keep in step. Checking `isShowing()` at the moment of saving gives the right answer after a cancel, after a press of the back key and after a confirmation, without any extra bookkeeping.

Take a tap on logout followed by a rotation. With the present lines the data is already gone and `PersonActivity` is starting before the phone can turn. With the new lines `mConfirmAction` is 2 and the dialog is showing, so 2 goes into the bundle, the old dialog is dismissed in `onDestroy`, and the recreated screen reads 2 and puts the logout question again. The preferences are untouched until the user presses 退出.

Now take a tap on the cache row followed by 取消 and then a rotation. Today the cache is emptied by the tap itself. Under the new lines `mConfirmAction` is 1 while the question is open, but after the cancel `isShowing()` is false, so 0 is saved. The new instance reads 0, which is `CONFIRM_NONE`, and shows nothing. The negative button has a null listener, so pressing it only closes the dialog.

Two quick taps can both reach `onClick` before the dialog window takes over input. Without a guard each would open its own dialog, and the field would hold only the later one, leaving the first to leak on rotation. `askToConfirm` therefore returns early while a dialog is showing. That also covers a tap on one row followed at once by a tap on the other: the first question stands and the second tap is ignored.

Callers need no change. `LoginFragment` and `PersonActivity` open this screen with an ordinary explicit intent, and on a fresh start there is no saved state, so the new check in `onCreate` is skipped. A bundle without my key falls back to `CONFIRM_NONE` through the default of `getInt`, so it opens no question either. The comment at the top of the class describes logout as wiping and then moving on, so it has to say as well that both actions wait for confirmation.

A test should pin down that tapping logout alone leaves the stored preferences in place and starts nothing, that cancelling keeps it so, and that confirming clears the preferences, starts `PersonActivity` and finishes the screen. The cache row deserves the same pair, with the toast appearing only after confirmation. Recreating the activity with each question open should bring back that same question, recreating it after a cancel should bring back none, and two clicks in a row should leave a single dialog.

@@ -2,10 +2,13 @@
  * Settings screen offering password change, image cache clearing, the app version and logout. The
  * stored phone number, reread in onResume, marks whether a user is logged in. It decides whether
  * logout is shown and whether password change opens RevampActivity or the login screen. Logout
- * wipes stored preferences and the image cache, then moves to PersonActivity.
+ * wipes stored preferences and the image cache, then moves to PersonActivity. Logout and cache
+ * clearing both wait until the user has confirmed them in a dialog.
  */
 package com.selvebex.ylm.xwactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -27,18 +30,38 @@
      * 登录后回到设置页面的标记, LoginFragment 按它打开本页
      */
     private static final int LOGIN_SYSTEM_SETTING = 7;
+    /**
+     * 等待用户确认的操作: 无, 清除缓存, 退出登录
+     */
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_CLEAR = 1;
+    private static final int CONFIRM_EXIT = 2;
+    private static final String STATE_CONFIRM = "confirm_action";
     private TextView mRevamp, mClear, mVersion, mExit;
     /**
      * Filled in onResume, which runs before the screen can take clicks, so onClick compares it
      * without a null check.
      */
     private String phone;
+    /**
+     * The last confirmation shown and the action it asks about. The action only counts while the
+     * dialog is showing.
+     */
+    private AlertDialog mConfirm;
+    private int mConfirmAction = CONFIRM_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_setting);
         initView();
+        if (savedInstanceState != null) {
+            // A question that was open when the screen was recreated is asked again.
+            int action = savedInstanceState.getInt(STATE_CONFIRM, CONFIRM_NONE);
+            if (action != CONFIRM_NONE) {
+                askToConfirm(action);
+            }
+        }
     }
 
     private void initView() {
@@ -73,6 +96,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean asking = mConfirm != null && mConfirm.isShowing();
+        outState.putInt(STATE_CONFIRM, asking ? mConfirmAction : CONFIRM_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity whose window it belongs to.
+        if (mConfirm != null) {
+            mConfirm.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // One Intent is built up front, and only the branches that navigate give it a target.
         Intent intent = new Intent();
@@ -96,19 +135,52 @@
                 break;
             // 清除图片缓存
             case R.id.systemsetting_clear:
-                GlideCacheUtil.clearImageAllCache(getApplicationContext());
-                Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+                askToConfirm(CONFIRM_CLEAR);
                 break;
             // 退出登录
             case R.id.systemsetting_exit:
-                Pref_Utils.cleanAllData(this);//清除本应用的本地数据
-                GlideCacheUtil.clearImageAllCache(getApplicationContext());//清除本应用的图片缓存
-                // After the data is cleared, PersonActivity is started and this screen finished,
-                // so the back key does not return to settings after logout.
-                intent.setClass(this, PersonActivity.class);
-                startActivity(intent);
-                finish();
+                askToConfirm(CONFIRM_EXIT);
                 break;
         }
     }
+
+    /**
+     * 清除缓存和退出登录前先询问用户, 取消则什么都不做
+     */
+    private void askToConfirm(final int action) {
+        // A second quick tap can arrive before the dialog takes over input.
+        if (mConfirm != null && mConfirm.isShowing()) {
+            return;
+        }
+        boolean exit = action == CONFIRM_EXIT;
+        mConfirmAction = action;
+        mConfirm = new AlertDialog.Builder(this)
+                .setMessage(exit ? "确定退出登录吗? 本地数据和图片缓存将被清除" : "确定清除图片缓存吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(exit ? "退出" : "清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (action == CONFIRM_EXIT) {
+                            logOut();
+                        } else {
+                            clearImageCache();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void clearImageCache() {
+        GlideCacheUtil.clearImageAllCache(getApplicationContext());
+        Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+    }
+
+    private void logOut() {
+        Pref_Utils.cleanAllData(this);//清除本应用的本地数据
+        GlideCacheUtil.clearImageAllCache(getApplicationContext());//清除本应用的图片缓存
+        // After the data is cleared, PersonActivity is started and this screen finished,
+        // so the back key does not return to settings after logout.
+        startActivity(new Intent(this, PersonActivity.class));
+        finish();
+    }
 }
